The version 12 upgrade marks an AcqTargetID as C[...] when it names the observation's own target and O[...] otherwise, but the answer depends on how the XML is written. A prefixed TargetID is not found, a prefixed Template is skipped, an AcqTargetID in a document built without namespace support is left alone, and stray whitespace around an id makes equal targets look different. The same proposal should upgrade the same way whatever its prefixes, namespace handling or padding, and padding should not end up inside the brackets. Documents in the plain form must convert exactly as they do now.

The pass has one decision to make per template: is the acquisition target the observation's own target, marked C[...], or some other one, marked O[...]. That decision is only as good as the two ids it compares, and three separate element lookups feed it. Looking at them together, I see that the lookups do not all use the same idea of what an element is called, and that the ids are compared exactly as they come out of the DOM.

Templates come from getElementsByTagName("Template"), which matches the full tag name, so an element written as p:Template never reaches the loop. The AcqTargetID child is matched with getLocalName, which ignores a prefix but returns null for nodes created without namespace support. TargetID is matched with getNodeName, which is the full name again. So a prefix is harmless in one place and fatal in the other two, while a DOM that lacks local names is harmless in two places and fatal in the third.

The worst of these is the TargetID case, because nothing signals it. When no sibling matches, targetIdNode stays null and the target id counts as an empty string. Take an observation with p:TargetID holding "1" and a template whose AcqTargetID also holds "1". Today targetId is "", acqTargetId is "1", they differ, and the node becomes O[1]. The value looks well formed, yet it says the acquisition uses a different target. With the new lookup targetId is "1", the two are equal, and the node becomes C[1].

The other misses leave the old value standing. If the Template itself is prefixed, or if getLocalName returns null for the AcqTargetID node, no rewrite happens and the bare id stays in a document that is meant to be upgraded. I expect the version number to move on regardless, since the rewrite gives no sign that it skipped anything, which would make the leftover hard to trace later.

Whitespace distorts the same comparison. getTextContent returns the text as written, so a TargetID of "1" and an AcqTargetID of " 1 " are unequal today and give O[ 1 ], padding included. I trim both ids as they are read, so the result is C[1]. An AcqTargetID of " 2 " against target "1" gives O[2] where it gives O[ 2 ] now. Trimming only for the comparison would leave a value such as C[ 1 ], and whatever reads the id out of the brackets would probably have to cope with the padding, so I trim what is written too.

For the names I want one rule used by all three lookups. Switching to getElementsByTagNameNS and getLocalName everywhere is the obvious candidate, but it would lose templates in a DOM built without namespaces, which the present call does find, and it would keep the null problem for AcqTargetID. An element's node name always carries its local part after the optional prefix, whether or not the DOM knows about namespaces. So isElementNamed takes the text after the colon in getNodeName and compares that. Without a colon, indexOf returns -1, the substring starts at 0, and the whole name is compared, which keeps plain names matching as they do today.

The two child searches then become calls to findChild, which returns the first matching child or null, as the present loops do with their break. Templates come from findElements, which walks getElementsByTagName("*") and keeps the ones with the right name. That list is still in document order. I copy the matches into an ArrayList before anything is rewritten, because the DOM list is live and setting text content during the walk could make it re-evaluate over every element, a cost that matters more with "*" than with a single tag name.

Some limits stay deliberately. AcqTargetID is still looked for only one level below the template's children, and only the first one there is used; searching deeper would be a different decision about what the format means. A missing TargetID still counts as "". One corner does shift: with no TargetID and an AcqTargetID made only of blanks, both ids are now empty and the result is C[], where it is O[ ] at present. That agrees with how a truly empty AcqTargetID is already treated, so I accept it. The name check also insists on element nodes, so a processing instruction that happens to be called TargetID no longer counts as one.

With the loops gone, the NodeList type is no longer named anywhere in the class, so its import goes, and the two java.util imports for the collected list come in. The comment on the TargetID search says that a prefixed element would not match, which becomes false, so it has to be reworded along with the code. The helpers are private and static, and the public convert method keeps its signature and still delegates to ACTUAL_CONVERTER.

Tests should first pin down the plain form: TargetID "1" with AcqTargetID "1" gives C[1], and with "2" gives O[2]. Then the same pair should be repeated with a prefix on TargetID, on Template and on AcqTargetID, and again on a document parsed without namespace awareness, expecting identical values each time. A padded id on either side should give C[1] without blanks inside the brackets. Finally, an observation with no TargetID and an AcqTargetID of "1" should still give O[1], so that the fallback to an empty target id stays covered.

@@ -4,6 +4,9 @@
  * and returns the same document.
  */
 package edu.belsavel.jwst.apt.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -16,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV12 implements DocumentConverter {
     
@@ -26,33 +28,18 @@
         // For each Template element, every child is checked for an AcqTargetID child; only that
         // one level below the template's children is searched, matching by local name.
         public Document convert(Document document) {
-            NodeList templates = document.getElementsByTagName("Template");
-            for (Node template : new NodeListIterator(templates)) {
+            for (Node template : findElements(document, "Template")) {
                 for (Node templateChildNode : new NodeListIterator(template.getChildNodes())) {
-                    Node acqTargetIdNode = null;
-                    for (Node child : new NodeListIterator(templateChildNode.getChildNodes())) {
-                        if ("AcqTargetID".equals(child.getLocalName())) {
-                            // We have a match!
-                            acqTargetIdNode = child;
-                            break;
-                        }
-                    }
+                    Node acqTargetIdNode = findChild(templateChildNode, "AcqTargetID");
                     if (acqTargetIdNode != null) {
                         debug("Upgrading AcqTargetID for template: " + templateChildNode.getNodeName());
                         // Find the TargetID node
-                        Node targetIdNode = null;
                         // The target id is read from a TargetID sibling of the Template, found
-                        // among the Template parent's children by node name. A prefixed TargetID
-                        // would therefore not match, and when none is found the target id counts
-                        // as "".
-                        for (Node child : new NodeListIterator(template.getParentNode().getChildNodes())) {
-                            if ("TargetID".equals(child.getNodeName())) {
-                                targetIdNode = child;
-                                break;
-                            }
-                        }
-                        String targetId = targetIdNode == null ? "" : targetIdNode.getTextContent();
-                        final String acqTargetId = acqTargetIdNode.getTextContent();
+                        // among the Template parent's children. When none is found the target id
+                        // counts as "". Whitespace around either id is not part of it.
+                        Node targetIdNode = findChild(template.getParentNode(), "TargetID");
+                        String targetId = targetIdNode == null ? "" : targetIdNode.getTextContent().trim();
+                        final String acqTargetId = acqTargetIdNode.getTextContent().trim();
                         // An acquisition target equal to the observation's target is marked
                         // C[...], any other O[...]. For example, TargetID "1" with AcqTargetID "1"
                         // gives "C[1]", and with AcqTargetID "2" gives "O[2]".
@@ -92,4 +79,36 @@
         return ACTUAL_CONVERTER.convert(document);
     }
 
+    // All elements of the document with this local name, in document order. They are copied out
+    // of the live DOM list so that the caller can edit the document while looping over them.
+    private static List<Node> findElements(Document document, String localName) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node element : new NodeListIterator(document.getElementsByTagName("*"))) {
+            if (isElementNamed(element, localName)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    // The first child element with this local name, or null when there is none.
+    private static Node findChild(Node parent, String localName) {
+        for (Node child : new NodeListIterator(parent.getChildNodes())) {
+            if (isElementNamed(child, localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Cuts any prefix off the node name instead of calling getLocalName, which is null for
+    // nodes created without namespace support.
+    private static boolean isElementNamed(Node node, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        return localName.equals(nodeName.substring(nodeName.indexOf(':') + 1));
+    }
+
 }
